When several tables are stored under the same key, only the first one in the chain can be reached through this class. Every getter and setter works on that head table. `size()` reports the number of keys, not the number of tables. To read or adjust the second or third table under a key, a caller has to follow the links on the table objects by hand. There is also no way to ask how many tables a key or the whole store holds.

The store should let callers:
- list all tables under a key in their stored order,
- pick one by its position,
- count the tables per key and in total.

What `size()` and the existing getters return must not change.

The store is a TreeMap from an integer key to a Table, and the map entry holds only the head of a chain. When `put` receives a table for a key that already exists, it walks the `next` links and inserts the new table so the chain stays ordered by begin row, largest first. The chain is built with care, but almost nothing reads it back. `getTable(key)` returns the head. `getTableContent`, the four index getters and the four index setters all go through `tableMap.get(key)`, so they touch only the head. `size()` returns `tableMap.size()`. The header comment and the `size` javadoc both say plainly that chained tables are not counted and not reached.

So the only way for a caller to see the rest of a chain is to take the head and call `getNext()` repeatedly. That means every caller repeats the same loop and has to know how the class stores things internally.

Take this sequence: put a table with begin row 5 under key 0, then one with begin row 2, then one with begin row 3. The first goes straight into the map. The second fails the head-replacement test because 5 is not below 2. It walks an empty tail and lands after the head. The third passes 5, stops at 2 because 2 < 3, and sits between them. The chain is 5, 3, 2.

Today `size()` gives 1, and `getTable(0)` gives the begin-row-5 table. Nothing on `Tables` mentions the other two tables.

I will not change `size()` to count chained tables. I know the Word filling code allocates an `int[]` of length `tables.size()` and, next to it, iterates `getKeys()`. That array is almost certainly indexed per key. If `size()` started counting tables, the array would grow and the per-key bookkeeping would quietly shift. The per-key count stays as it is, and the new counts get their own names.

For the same reason, the existing one-argument `getTable` and the head-only setters keep their behaviour. The test code sets a title, a sub-table flag and a sub-group through `getTable(0)` and `getTable(i)`, and expects the head.

The first addition is `getTables(Integer key)`. It walks from the map's head through `getNext()` until null and collects each table into an `ArrayList`. The order is therefore exactly the chain order, largest begin row first, which matches what the class comment already promises. An absent key gives an empty list rather than null, so a caller can loop over the result without a check.

I wrap the list in `Collections.unmodifiableList`. Adding an entry to the returned list would not add a table to the store, and letting that look possible would be misleading. The tables inside are the stored objects themselves, so setting an index on one of them does change the stored table. That is the point, and the javadoc says so.

The second addition is a two-argument `getTable(Integer key, int position)`. Position 0 is the head, the same table the one-argument form returns. A caller who only wants the second table does not need to build the whole list. An absent key, a negative position, or a position past the tail all give null. This mirrors how the one-argument form already gives null for an absent key, instead of introducing a new exception for the same situation.

The overload differs in arity from the existing method, so calls like `getTable(0)` and `getTable(i)` still resolve to the one-argument method. Autoboxing does not make the two ambiguous.

The third and fourth additions are counts. `getTableCount(Integer key)` walks one chain and returns how many tables it holds, counting the head, or 0 for an absent key. `getTotalTableCount()` sums that over every key in the map.

Both return a primitive `int`. The existing `size()` returns `Integer`, but it is only kept that way for callers already written against it. A new count never needs to be null, so boxing it would only invite a pointless null check.

With the example chain above:
- `getTables(0)` gives three tables with begin rows 5, 3 and 2.
- `getTable(0, 1)` gives the begin-row-3 table, and `getTable(0, 3)` gives null.
- `getTableCount(0)` is 3.

If a single table is then put under key 1:
- `size()` is 2, as it would be today.
- `getTotalTableCount()` is 4.
- `getTableCount(7)` is 0.

Three comments become incomplete. The header says the per-key getters and setters only see the head, which stays true for the old ones. I extend it to say that the new getters walk the whole chain. The setter javadoc explains that only the head changes; I add that a later table can be reached by position and set directly, since that is now the intended route. The `size` javadoc keeps its statement that each key counts once, and now points to the total count. The Chinese class javadoc still describes storage accurately, so it stays.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both are standard library. `List` is already imported, and `getNext()` is already called by `put`, so nothing new is needed from `Table`.

One edge case I am deliberately leaving alone: if the same Table instance is put twice under one key, `put` can link that table to itself. After that, any walk of the chain, including the walk inside `put`, never ends. The new getters walk the same links `put` walks, so they add no new hazard. Guarding against this belongs in a separate change to insertion, not here.

A test should pin down:
- the order returned by `getTables` for the 5, 2, 3 insertion sequence;
- an equal begin row landing after the existing equal ones, as the strict comparison in `put` dictates;
- the empty list for an absent key, and that the returned list rejects `add`;
- null from the positional getter for a negative position and for one past the tail;
- per-key and total counts against `size()` staying at the key count;
- that a setter call on a table fetched by position changes what a later `getTables` shows, while `getTableBeginRowIndex(key)` still reports the head.

@@ -2,10 +2,14 @@
  * Keeps tables by an integer slot key in ascending key order. When several tables land on one key,
  * they form a singly linked chain through Table.next, sorted by begin row from largest to
  * smallest. The map entry holds only the chain's head. The per-key getters and setters read or
- * change only that head table, and size counts keys, not chained tables.
+ * change only that head table, and size counts keys, not chained tables. The chain-aware getters
+ * walk the whole chain: they list every table under a key, pick one by its position in the chain,
+ * and count tables per key or across all keys.
  */
 package cn.com.evtevia.offlinetool.datamodel.util.wordutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +99,41 @@
     }
 
     /**
+     * Returns every table stored under the key, following the next links from the head, so the
+     * order is by begin row from largest to smallest. An absent key gives an empty list. The list
+     * itself is read-only, but the tables in it are the stored ones, so setting an index on one of
+     * them changes the stored table.
+     */
+    public List<Table> getTables(Integer key) {
+        List<Table> chain = new ArrayList<Table>();
+        Table current = this.tableMap.get(key);
+        while (current != null) {
+            chain.add(current);
+            current = current.getNext();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the table at the given position in the key's chain, where 0 is the head that
+     * getTable(key) returns. An absent key, a negative position or a position past the chain's
+     * tail gives null.
+     */
+    public Table getTable(Integer key, int position) {
+        if (position < 0) {
+            return null;
+        }
+        Table current = this.tableMap.get(key);
+        for (int i = 0; i < position && current != null; i++) {
+            current = current.getNext();
+        }
+        return current;
+    }
+
+    /**
      * Only the head of the key's chain is changed. An absent key makes the map return null, which
-     * raises a NullPointerException.
+     * raises a NullPointerException. To change a later table in the chain, fetch it with
+     * getTable(key, position) and set its index on it directly.
      */
     public void setTableBeginRowIndex(Integer key, Integer beginRowIndex) {
         this.tableMap.get(key).setBeginRowIndex(beginRowIndex);
@@ -135,7 +172,33 @@
     }
 
     /**
-     * Each key counts once, however many tables are chained under it.
+     * Counts the tables chained under the key, the head included. An absent key gives 0.
+     */
+    public int getTableCount(Integer key) {
+        int count = 0;
+        Table current = this.tableMap.get(key);
+        while (current != null) {
+            count++;
+            current = current.getNext();
+        }
+        return count;
+    }
+
+    /**
+     * Counts every stored table across all keys, chained ones included, so it is never less than
+     * size().
+     */
+    public int getTotalTableCount() {
+        int count = 0;
+        for (Integer key : this.tableMap.keySet()) {
+            count += getTableCount(key);
+        }
+        return count;
+    }
+
+    /**
+     * Each key counts once, however many tables are chained under it. getTotalTableCount counts
+     * every table instead.
      */
     public Integer size() {
         return this.tableMap.size();
